The Solana transaction list can only be watched as a whole. The one Flow we offer returns every row in solana_transactions that passes the value/type filter, whatever wallet it belongs to. Any screen that shows a single wallet must fetch everything and filter in memory, and it is woken by changes to other wallets too. We want a second Flow that gives only one wallet's transactions. It should use the same zero-value rule and the same newest-first order, and map rows exactly as today. The existing observeTransactions must keep returning exactly what it returns now.

Today observeTransactions acquires a RoomSQLiteQuery with one placeholder. It binds type_filter to it and wraps the query in an anonymous Callable that CoroutinesRoom.createFlow reruns whenever solana_transactions changes. The SQL keeps rows whose value text is not '0', plus rows whose tx_type equals the filter, ordered by date descending. Nothing in the WHERE clause mentions wallet_id. Every row still carries a wallet_id column, which the cursor loop reads into the entity. So the data to separate wallets is stored, but the only way to see one wallet is to take all of them and throw most away on the caller's side.

The cost goes beyond wasted mapping. Each emission converts value, fee and confirmations from text to BigInteger for every row of every wallet. The list is sized from cursor.getCount() for all of them, so a view of one small wallet pays for the largest one in the database. Filtering in SQL lets SQLite discard the other wallets before any of that work happens.

I want a new public method that takes a wallet id and the same type filter. It should return a Flow of entities limited to that wallet. I will name it observeWalletTransactions, because callers will have to call it by name. It cannot be an override of anything in BaseTransactionDao, so callers that want it probably hold the concrete DAO. observeTransactions keeps its signature, its @Override and its SQL text unchanged.

The obvious shortcut is to copy the whole observeTransactions body and change the SQL. That would duplicate about forty lines of cursor mapping and the Callable with its finalize hook. The two copies would drift the first time a column is added. The code already has a natural split. The part that depends on the caller is acquiring and binding the query. Everything after that is generic: the table list, the Callable that opens and closes the cursor, the finalize that releases the query, and the createFlow call. So I will stop observeTransactions right after binding and hand the bound query to a private createTransactionsFlow. The new method will do the same.

The row mapping itself moves into a private readTransactions(Cursor). The Callable's call() becomes a plain open, read and close. The try/finally that closes the cursor on every exit stays around the call to readTransactions, so a failure partway through a row still closes it. The column indices are still resolved with getColumnIndexOrThrow on each run, because readTransactions is invoked per run. The comment about a missing column throwing stays true and travels with the lines. None of the calls inside the mapping throw checked exceptions, so the helper needs no throws clause.

The new SQL is "SELECT * FROM solana_transactions WHERE wallet_id = ? AND (value != '0' OR tx_type = ?) ORDER BY date DESC", acquired with an argument count of 2. The parentheses matter. Without them AND binds tighter than OR, and every row of the requested type from any wallet would leak in. The wallet id is bound at index 1 and type_filter at index 2, in the order the placeholders appear.

wallet_id is a String and could be null. RoomSQLiteQuery offers bindNull and bindString, and I bind whichever fits. NULL compared with = is never true in SQLite, so a null id yields a Flow that emits empty lists rather than throwing. That is consistent and harmless. I will state it in a comment so nobody expects a null id to mean "all wallets"; that is what observeTransactions is for.

The release of the query needs care. In the current code the anonymous Callable's finalize calls query.release(), and that lifetime must survive the move. createTransactionsFlow takes the query as a final parameter. The anonymous Callable captures it just as it captured the local before, and finalize still releases it. Each observe call acquires its own query and builds its own Callable. Two Flows therefore never share a query object, and one being collected cannot release the other's bindings. The table array stays {"solana_transactions"}, so the new Flow reruns on exactly the same invalidations as the old one.

An example shows the difference. Take three rows. Row A is in wallet "a" with value "5" and type 1. Row B is in wallet "b" with value "5" and type 1. Row C is in wallet "a" with value "0" and type 3. Today observeTransactions(3) emits all three in date order: A and B pass the value test, and C passes the type test. After the change observeTransactions(3) still emits A, B and C, since its SQL and binding are untouched. observeWalletTransactions("a", 3) emits A and C, and observeWalletTransactions("a", 1) emits only A, because C has value '0' and type 3. observeWalletTransactions("b", 3) emits only B.

A null id gives another case. observeWalletTransactions(null, 3) binds NULL at index 1, and every emission is an empty list, even though rows A and C would otherwise match on value or type.

Nothing else in the file needs to change. deleteStale, replaceTransactions and insertTransactions do not touch the query path. The converter field that the insert adapter reaches through the DAO stays where it is. The header comment at the top describes observeTransactions, so I extend that sentence to mention the per-wallet Flow.

Tests should pin down several things. observeTransactions returns identical lists before and after the change for a fixture that mixes wallets, zero values and types. The per-wallet Flow excludes other wallets' rows even when they match the type filter, which guards the parentheses. Zero-value rows of the requested type in the right wallet are kept. The order is newest first. A null id emits an empty list. An insert into another wallet retriggers the query, because the table-level invalidation is unchanged, but after the first emission the emitted content for the watched wallet does not change.

One more test is worth having: a schema where a column is missing still fails with the exception from getColumnIndexOrThrow. That shows the mapping helper kept the strict lookup rather than falling back to index positions.

@@ -2,7 +2,8 @@
  * Room-backed store of Solana transactions. Inserts go through an adapter inside a transaction,
  * and deleteStale runs a shared delete statement. replaceTransactions nests both under one outer
  * transaction so they commit or roll back together. observeTransactions returns a Flow that reruns
- * its query and maps each row to a SolanaTransactionEntity.
+ * its query and maps each row to a SolanaTransactionEntity; observeWalletTransactions does the same
+ * for the rows of a single wallet.
  */
 package solana;
 
@@ -106,7 +107,31 @@
         // type 1 is not.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM solana_transactions WHERE (value != '0' OR tx_type = ?) ORDER BY date DESC", 1);
         query.bindLong(1, type_filter);
+        return createTransactionsFlow(query);
+    }
 
+    /**
+     * Same filter and order as observeTransactions, limited to the rows whose wallet_id equals the
+     * given id. Example: with wallet "a" and type_filter 3, a zero-value row of type 3 in wallet "a"
+     * is returned, but a non-zero row of wallet "b" is not.
+     */
+    public final Flow<List<SolanaTransactionEntity>> observeWalletTransactions(final String wallet_id, final int type_filter) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM solana_transactions WHERE wallet_id = ? AND (value != '0' OR tx_type = ?) ORDER BY date DESC", 2);
+        // A null id is bound as NULL, which never compares equal, so the Flow emits empty lists.
+        if (wallet_id == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, wallet_id);
+        }
+        query.bindLong(2, type_filter);
+        return createTransactionsFlow(query);
+    }
+
+    /**
+     * Builds a Flow over a bound query on solana_transactions. The query belongs to the returned
+     * Flow and is released together with its callable.
+     */
+    private Flow<List<SolanaTransactionEntity>> createTransactionsFlow(final RoomSQLiteQuery query) {
         AppDatabase_Impl appDatabase = database;
         // Changes to this table make the Flow rerun the callable and emit a fresh list.
         String[] tables = {"solana_transactions"};
@@ -116,39 +141,7 @@
             public List<SolanaTransactionEntity> call() throws Exception {
                 Cursor cursor = DBUtil.query(appDatabase, query, false, null);
                 try {
-                    // Resolved on each run; a missing column throws rather than reading the wrong
-                    // field.
-                    int columnIndexId = CursorUtil.getColumnIndexOrThrow(cursor, "id_credential");
-                    int columnIndexTransactionHash = CursorUtil.getColumnIndexOrThrow(cursor, "transaction_hash");
-                    int columnIndexValue = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                    int columnIndexDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int columnIndexFrom = CursorUtil.getColumnIndexOrThrow(cursor, "address_from");
-                    int columnIndexTo = CursorUtil.getColumnIndexOrThrow(cursor, "address_to");
-                    int columnIndexFee = CursorUtil.getColumnIndexOrThrow(cursor, "fee");
-                    int columnIndexConfirmations = CursorUtil.getColumnIndexOrThrow(cursor, "confirmations");
-                    int columnIndexTxType = CursorUtil.getColumnIndexOrThrow(cursor, "tx_type");
-                    int columnIndexNonce = CursorUtil.getColumnIndexOrThrow(cursor, "nonce");
-                    int columnIndexWalletId = CursorUtil.getColumnIndexOrThrow(cursor, "wallet_id");
-                    List<SolanaTransactionEntity> result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(columnIndexId);
-                        String transaction_hash = cursor.getString(columnIndexTransactionHash);
-                        String string = cursor.getString(columnIndexValue);
-                        // Value, fee and confirmations are stored as text and converted back to
-                        // BigInteger.
-                        BigInteger value = BigIntegerConverter.toBigInteger(string);
-                        long date = cursor.getLong(columnIndexDate);
-                        String address_from = cursor.getString(columnIndexFrom);
-                        String address_to = cursor.getString(columnIndexTo);
-                        BigInteger fee = BigIntegerConverter.toBigInteger(cursor.getString(columnIndexFee));
-                        BigInteger confirmations = BigIntegerConverter.toBigInteger(cursor.getString(columnIndexConfirmations));
-                        int txType = cursor.getInt(columnIndexTxType);
-                        long nonce = cursor.getLong(columnIndexNonce);
-                        String wallet_id = cursor.getString(columnIndexWalletId);
-                        SolanaTransactionEntity _item = new SolanaTransactionEntity(id, transaction_hash, value, date, address_from, address_to, fee, confirmations, txType, nonce, wallet_id);
-                        result.add(_item);
-                    }
-                    return result;
+                    return readTransactions(cursor);
                 } finally {
                     // Closed on every exit, including a failure partway through a row.
                     cursor.close();
@@ -166,4 +159,38 @@
         // false: the query does not run inside a transaction.
         return CoroutinesRoom.createFlow(appDatabase, false, tables, resultSupplier);
     }
+
+    private List<SolanaTransactionEntity> readTransactions(Cursor cursor) {
+        // Resolved on each run; a missing column throws rather than reading the wrong field.
+        int columnIndexId = CursorUtil.getColumnIndexOrThrow(cursor, "id_credential");
+        int columnIndexTransactionHash = CursorUtil.getColumnIndexOrThrow(cursor, "transaction_hash");
+        int columnIndexValue = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+        int columnIndexDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        int columnIndexFrom = CursorUtil.getColumnIndexOrThrow(cursor, "address_from");
+        int columnIndexTo = CursorUtil.getColumnIndexOrThrow(cursor, "address_to");
+        int columnIndexFee = CursorUtil.getColumnIndexOrThrow(cursor, "fee");
+        int columnIndexConfirmations = CursorUtil.getColumnIndexOrThrow(cursor, "confirmations");
+        int columnIndexTxType = CursorUtil.getColumnIndexOrThrow(cursor, "tx_type");
+        int columnIndexNonce = CursorUtil.getColumnIndexOrThrow(cursor, "nonce");
+        int columnIndexWalletId = CursorUtil.getColumnIndexOrThrow(cursor, "wallet_id");
+        List<SolanaTransactionEntity> result = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(columnIndexId);
+            String transaction_hash = cursor.getString(columnIndexTransactionHash);
+            String string = cursor.getString(columnIndexValue);
+            // Value, fee and confirmations are stored as text and converted back to BigInteger.
+            BigInteger value = BigIntegerConverter.toBigInteger(string);
+            long date = cursor.getLong(columnIndexDate);
+            String address_from = cursor.getString(columnIndexFrom);
+            String address_to = cursor.getString(columnIndexTo);
+            BigInteger fee = BigIntegerConverter.toBigInteger(cursor.getString(columnIndexFee));
+            BigInteger confirmations = BigIntegerConverter.toBigInteger(cursor.getString(columnIndexConfirmations));
+            int txType = cursor.getInt(columnIndexTxType);
+            long nonce = cursor.getLong(columnIndexNonce);
+            String wallet_id = cursor.getString(columnIndexWalletId);
+            SolanaTransactionEntity _item = new SolanaTransactionEntity(id, transaction_hash, value, date, address_from, address_to, fee, confirmations, txType, nonce, wallet_id);
+            result.add(_item);
+        }
+        return result;
+    }
 }
